The flavour panel fails silently in several ways, so when it looks wrong there is nothing in the log to show why. A missing "FLAVOUR_GROUPS" argument gives an empty panel without a word. A chip tap under an unexpected parent does nothing. Words the note mentions but that have no chip are dropped quietly. Chips from an earlier view of the fragment stay in the list and keep receiving updates. I want the panel to log what it builds, what it checks and each of these failures. Behaviour must stay exactly as it is.

The fragment does three things: it builds chips from the "FLAVOUR_GROUPS" argument in onCreateView, it writes a tapped word into the parent's input in insertKeyword, and it sets checked states in showMatches. None of these paths logs anything. Each has a quiet branch that leaves the user looking at an odd panel and leaves a developer with nothing to go on.

The first quiet branch is in onCreateView. If getArguments() is null, or the bundle has no "FLAVOUR_GROUPS" entry, groups is null. The `if (groups != null)` block is skipped and the method returns an empty ScrollView. The comment says so, but at run time an empty panel cannot be told apart from a wine with no flavour words. I want a warning here, and it should say which of the two causes applies: no arguments at all, or arguments without the key. Those point at different mistakes in the code that creates the fragment. DecimalReviewFragment creates it with `new FlavourFragment()` and sets the listener afterwards, so checking how the arguments are attached is the obvious next step. The message should send a reader there.

The second weakness is the chips list. It is a final field that onCreateView only appends to and nothing ever clears. If the fragment's view is destroyed and built again, for example when it comes back from the back stack, the list holds the old chips plus the new ones. showMatches then sets states on chips that are no longer on screen. Fixing that would change behaviour and this task is about diagnostics, so I only make it visible. At the top of onCreateView, if chips is not empty, I log a warning with the number of chips left from an earlier view. I add a comment explaining why the list can be non-empty there, so the condition does not look impossible to the next reader.

When the build succeeds, I log one debug line per group and one summary line. The group line gives the group's enum name, or a "<this wine>" marker for the null key, and the number of keywords in its list. The summary gives the number of groups and the size of chips after the build. With the stale-chip warning, the summary shows the doubling plainly. A first build with two groups of three words says "built 2 groups, 6 chips in the list". A second build of the same fragment says 12. I use `entry.getKey().name()` for the group line rather than groupTitle, because the raw enum name is what someone would search for in FlavorGroup.

insertKeyword has the third quiet branch. Under any parent other than DecimalReviewFragment the tap does nothing. I add an else branch with a warning that names the actual parent's class, or "null" when there is no parent fragment, and the word that was not inserted. The existing comment says the tap does nothing. It needs to say it does nothing except log, so it stays true. On the normal path I add a debug line with the inserted word before the MentionHelper call. That call and its arguments, including the 512, stay exactly as they are.

showMatches has the subtlest gap. It lower-cases the match names into found, then checks each chip whose lower-cased name is in found. A match with no chip, meaning a word the note mentions that the panel does not offer, just disappears. Nothing checks whether every entry in found was used. I copy found into an unmatched set before the loop. Every chip that turns out checked removes its name from that set. After the loop I warn with whatever is left. I also count the checked chips and log matches, checked chips and total chips at debug level.

Take matches "Cherry" and "Oak" against chips "cherry" and "vanilla". Today "cherry" is checked, "vanilla" is unchecked, and "Oak" leaves no trace. With the new lines the chip states are the same. The log then gets a warning "no chip for [oak]" and a debug line "2 matches, 1 of 2 chips checked". With an empty matches list every chip is unchecked as before, unmatched stays empty, no warning appears, and the debug line reads "0 matches, 0 of N chips checked".

One edge case is showMatches being called before onCreateView has built anything. Chips is then empty, no chip state changes, and all of found would land in unmatched. A warning listing every word as having no chip would mislead, because the real cause is that no panel exists yet. So I give this case its own warning about the number of matches that cannot be shown, and only run the unmatched warning when chips is non-empty. When chips and found are both empty, nothing is logged except the debug summary.

Duplicate names need a thought too. The same word can appear under the null "this wine" key and under its real group, and then both chips are checked. The checked count then goes above the number of distinct matches. That is accurate: it counts chips, not words. unmatched.remove is harmless the second time. Stale chips from an earlier view are counted the same way, which is useful, because a checked count larger than the visible chip total points straight back at the stale-chip warning.

To keep behaviour identical, the loop computes the lower-cased name once, stores the boolean and passes it to setChecked. That is the same expression as today's inline `found.contains(...)`, still using toLowerCase in the default locale. The comparison rule in the existing comment holds as written. I use android.util.Log with a private TAG constant. Log is part of the platform the file already builds on, and the tag is the class name so it can be filtered easily. The new import is android.util.Log, next to the other android imports. No public name, argument key or callback changes. The listener field and the chips list keep their types and visibility, so the caller that assigns listener is unaffected.

For tests, I would pin down that showMatches gives exactly the same checked states as before for a mixed list: a matched word in different case, an unmatched word and an empty list. I would also check that a fragment without arguments still returns a ScrollView with no children in its column, and that calling showMatches on a fragment whose view was never created does not throw. If a Robolectric setup is available, ShadowLog can confirm that the warning for a missing key differs from the one for missing arguments, and that "oak" appears in the unmatched warning for the example above.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +44,19 @@
  * mentions are shown checked.
  */
 public class FlavourFragment extends Fragment {
+    private static final String TAG = "FlavourFragment";
+
     public Switches.ToggleListener listener;
     public final List<Chip> chips = new ArrayList<>();
 
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // chips is never cleared, so a second view of this fragment keeps the chips of the first
+        // one; showMatches then also sets the checked state of chips that are no longer shown.
+        if (!chips.isEmpty()) {
+            Log.w(TAG, "onCreateView: " + chips.size() + " chips of an earlier view are still in the list");
+        }
         ScrollView scroll = new ScrollView(inflater.getContext());
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
@@ -60,7 +68,11 @@
         // A missing argument or key leaves groups null, and the panel is an empty scroll view.
         Map<FlavorGroup, List<FlavorKeywordAndGroup>> groups = getArguments() != null
                 ? (Map<FlavorGroup, List<FlavorKeywordAndGroup>>) getArguments().getSerializable("FLAVOUR_GROUPS") : null;
-        if (groups != null) {
+        if (groups == null) {
+            Log.w(TAG, getArguments() == null
+                    ? "onCreateView: no arguments, the flavour panel stays empty"
+                    : "onCreateView: no FLAVOUR_GROUPS argument, the flavour panel stays empty");
+        } else {
             for (Map.Entry<FlavorGroup, List<FlavorKeywordAndGroup>> entry : groups.entrySet()) {
                 TextView title = new TextView(inflater.getContext());
                 // The null key holds the words under no group, which get the fixed "this wine"
@@ -87,7 +99,10 @@
                     chipGroup.addView(chip);
                 }
                 column.addView(chipGroup);
+                Log.d(TAG, "onCreateView: group " + (entry.getKey() != null ? entry.getKey().name() : "<this wine>")
+                        + " has " + entry.getValue().size() + " chips");
             }
+            Log.d(TAG, "onCreateView: built " + groups.size() + " groups, " + chips.size() + " chips in the list");
         }
         return scroll;
     }
@@ -103,10 +118,15 @@
 
     /** Writes the word into the review note at the cursor. */
     public void insertKeyword(String keyword) {
-        // Under any other parent the tap does nothing.
+        // Under any other parent the tap does nothing but log a warning.
         if (getParentFragment() instanceof DecimalReviewFragment) {
             DecimalReviewFragment review = (DecimalReviewFragment) getParentFragment();
+            Log.d(TAG, "insertKeyword: inserting \"" + keyword + "\"");
             MentionHelper.getInstance().insertMention(((SearchBinding) review.binding.coordinator).input, 512, keyword, true);
+        } else {
+            Log.w(TAG, "insertKeyword: parent is "
+                    + (getParentFragment() != null ? getParentFragment().getClass().getName() : "null")
+                    + ", not DecimalReviewFragment; \"" + keyword + "\" is not inserted");
         }
     }
 
@@ -118,9 +138,24 @@
         for (FlavorKeywordAndGroup match : matches) {
             found.add(match.flavorKeyword.name.toLowerCase());
         }
+        if (chips.isEmpty() && !found.isEmpty()) {
+            Log.w(TAG, "showMatches: no chips built yet, " + found.size() + " matches are not shown");
+        }
+        Set<String> unmatched = new HashSet<>(found);
+        int checked = 0;
         for (Chip chip : chips) {
             FlavorKeywordAndGroup keyword = (FlavorKeywordAndGroup) chip.getTag();
-            chip.setChecked(found.contains(keyword.flavorKeyword.name.toLowerCase()));
+            String name = keyword.flavorKeyword.name.toLowerCase();
+            boolean isMatch = found.contains(name);
+            chip.setChecked(isMatch);
+            if (isMatch) {
+                checked++;
+                unmatched.remove(name);
+            }
         }
+        if (!chips.isEmpty() && !unmatched.isEmpty()) {
+            Log.w(TAG, "showMatches: no chip for " + unmatched);
+        }
+        Log.d(TAG, "showMatches: " + matches.size() + " matches, " + checked + " of " + chips.size() + " chips checked");
     }
 }
